After a scanned code is refused, or the request fails because of the network, the scanner screen shows a toast and then stops being useful. The only way to try another code is to leave the screen and open it again. A code that stays in front of the camera may also be sent more than once while a request is still pending. Scanning should resume on its own shortly after a refusal or failure, and only one request should be pending at a time. An empty scan result should show a short hint instead of being sent.

The screen opens the camera in onStart and calls startSpotAndShowRect, which starts detection and draws the frame. onStop closes the camera. Every decoded text goes to onScanQRCodeSuccess. That method posts the text as tutorId, together with the cached token, to AppConstants.GET_TEACHER. If the server accepts, the screen toasts "拜师成功" and finishes. If the server refuses, the screen toasts the JSON message field, or the raw body when that is not valid JSON. A network failure toasts "网络异常". In both of the last two cases nothing else happens.

That gap is the problem. Detection starts in exactly one place, onStart. The scanner view probably stops detecting after it hands a result to the delegate, so after a refusal the camera preview keeps running but no code is ever read again. The user sees a live frame that does nothing until they back out and return. If instead the view keeps detecting, the problem flips. A refused code held in front of the lens is decoded again and again, and each decode sends a fresh request and raises a fresh toast, because nothing in onScanQRCodeSuccess records that a request is already pending. Neither outcome is acceptable, and the current code handles neither.

An example with the current lines: the user scans a code whose server answer fails ErrorCodeUtil.checkCode and carries a message. The message is toasted and the screen stays open. Then either nothing more is read, or the same tutorId is posted again on the next decoded frame. Another example: the device is offline when a valid tutor code is scanned. The user gets "网络异常" and is left in the same dead or looping state, even after the connection returns.

I want the two failure paths to lead back to scanning after a short pause. The pause matters. If detection restarted the instant the toast appeared, the same code, most likely still in view, would be read at once and the loop would return. I use a RESCAN_DELAY_MS of 2000 milliseconds, long enough to read the toast and move the camera. The restart is posted as a Runnable on the scanner view with postDelayed, which keeps it on the main thread with the other view calls. A fixed delay is simpler than remembering the last refused text and ignoring it. Remembering the text would also block a deliberate retry of the same code after a network failure, and a retry is exactly what the user wants in that case.

To allow only one pending request, I add an mSubmitting flag. It becomes true just before the post and false at the start of both onError and onResponse. While it is true, onScanQRCodeSuccess returns at once. I also call stopSpot on the view when the request goes out, so detection is explicitly off and the screen does not depend on whichever way the library behaves after a result. On success the flag never needs resetting, because finish() follows immediately.

The lifecycle is where this can go wrong. The answer can arrive while the screen is stopped. That happens if the user switches away during the request, and onStop has then already closed the camera. Restarting detection on a closed camera makes no sense. So I track mStarted, true between onStart and onStop, and the Runnable acts only when mStarted is true, mSubmitting is false and the activity is not finishing. onStop also removes any pending restart from the view. When the user comes back, onStart starts spotting directly, because by then mSubmitting is false. If the answer is still pending when onStart runs, onStart only opens the camera and calls showScanRect, so the frame is visible. Detection then waits for the answer and the delayed restart that follows it.

onDestroy removes the pending Runnable before mQRCodeView.onDestroy(), so nothing fires on a released view. scheduleRescan itself returns early when isFinishing() is true. That covers a late answer that lands after the user has pressed back via goback. The callback from OkHttpUtils can outlive the activity, and posting work to a view that is being torn down is needless.

The empty result case is small but fits here. A decode that produces blank text should never reach the server as an empty tutorId. It now toasts "未识别到二维码内容" and schedules a restart, the same as a refusal, and no request is made. Non-blank text is still sent exactly as read, untrimmed, because the server may depend on the value as given and I do not want to change what the endpoint receives.

I considered a different approach: a "scan again" button, possibly reusing the bound photo view in the title bar. That adds layout work, and the photo view probably has another intended purpose. Resuming automatically is what a scanner screen usually does and needs no new UI. I also considered restarting detection in onResume or in a dialog dismissal. There is no dialog, only toasts, and the lifecycle method that matters here is already onStart.

The accepted path does not change: same toast, same finish(), same parameters in the request. The messages for refusal and network failure stay word for word. onScanQRCodeOpenCameraError is untouched; with no camera, a restart would do nothing anyway. The file header and the onStart comment need updating, since they currently say nothing about detection resuming. The header also says only a toast follows a refusal or failure, and that will no longer be the whole story.

With the new lines, the refusal example plays out like this. The server message is toasted, mSubmitting drops to false, and two seconds later startSpotAndShowRect runs again if the screen is still visible. The next code the user aims at is read and posted. In the offline example, "网络异常" is shown, and two seconds later the same code can be read and sent again, which is the retry the user needs. Decodes that arrive while a request is pending produce no request and no toast.

A test should check several things. While the first request is pending, a second onScanQRCodeSuccess call makes no second post. After onResponse with a refused body, the Runnable is posted with a 2000 ms delay and starts spotting when it runs. After onStop, a late answer does not start detection, and onStart then starts it directly. A blank result shows the hint and posts nothing. A successful answer still finishes the screen and schedules no restart.

@@ -2,7 +2,8 @@
  * Runs a camera scanner and, when a code is read, posts its text as tutorId to the server. The
  * camera starts in onStart and stops in onStop, so it only runs while the screen is visible, and
  * onDestroy releases the scanner view. A success closes the screen with a toast. A refusal shows
- * the server's message, and a network failure shows a fixed toast.
+ * the server's message, and a network failure shows a fixed toast; after either, detection
+ * resumes after a short pause so another code can be scanned. Only one request is out at a time.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -49,6 +50,32 @@
     @BindView(R.id.zbarview)
     ZBarView mQRCodeView;
 
+    /**
+     * Delay before detection restarts after a refused or failed request, so a code that is still
+     * held in front of the camera is not sent again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a decoded code is sent until the server's answer or a network failure
+     * comes back. Further results are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True between onStart and onStop, while the camera is open.
+     */
+    private boolean mStarted;
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !mSubmitting && !isFinishing()) {
+                mQRCodeView.startSpotAndShowRect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +90,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mQRCodeView.startCamera();
-        // Starts code detection and draws the scan frame. A decoded result comes back through
-        // onScanQRCodeSuccess.
-        mQRCodeView.startSpotAndShowRect();
+        if (mSubmitting) {
+            // A request is still out. Only the frame is drawn; detection resumes once it comes back.
+            mQRCodeView.showScanRect();
+        } else {
+            // Starts code detection and draws the scan frame. A decoded result comes back through
+            // onScanQRCodeSuccess.
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen leaves view. onStart opens it again on return.
+        // Releases the camera whenever the screen leaves view. onStart opens it again on return,
+        // so a pending delayed restart of detection is dropped here.
+        mStarted = false;
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -80,12 +116,24 @@
     protected void onDestroy() {
         // Called before super.onDestroy so the scanner view releases its own resources while the
         // activity is still being torn down.
+        mQRCodeView.removeCallbacks(mRescanRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mSubmitting) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            showToast("未识别到二维码内容");
+            scheduleRescan();
+            return;
+        }
+        mSubmitting = true;
+        // Detection stays off while the request is out, so one code produces one request.
+        mQRCodeView.stopSpot();
         // The decoded text is sent exactly as read, together with the cached token.
         OkHttpUtils.post()
                 .url(AppConstants.GET_TEACHER)
@@ -95,12 +143,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mSubmitting = false;
                         showToast("网络异常");
+                        scheduleRescan();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // On a refused request, the message field of the JSON body is shown.
+                        mSubmitting = false;
+                        // On a refused request, the message field of the JSON body is shown and
+                        // detection resumes after RESCAN_DELAY_MS.
                         // optString gives an empty string when that field is missing.
                         if (ErrorCodeUtil.checkCode(response)) {
                             showToast("拜师成功");
@@ -113,9 +165,22 @@
                             } catch (Exception e) {
                                 showToast(response);
                             }
+                            scheduleRescan();
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts detection after RESCAN_DELAY_MS so the user can scan another code without leaving
+     * the screen. Does nothing once the screen is closing.
+     */
+    private void scheduleRescan() {
+        if (isFinishing()) {
+            return;
+        }
+        mQRCodeView.removeCallbacks(mRescanRunnable);
+        mQRCodeView.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
     }
 
     @Override
